Every method that talks to the background refresh service repeats the same steps. Each checks that the service messenger is set, builds a message, fills in its arguments and sends it. The cancel message is built the same way in two places. This repetition makes it easy for one path to forget the null check or build its message differently. Sending a message to the service should happen in one place. The methods should only decide which message and which arguments to send. No message contents, deferral rule or error handling should change.

The handler sends three kinds of message to the service: start, interval update, and cancel, which is sent from both the toggle path and the stop path. Every one of them has the same shape. The code checks `mService != null`, calls `Message.obtain(null, what, 0, 0)`, overwrites arg1 and arg2 where needed, and calls `mService.send`. The result goes into one of the protected fields `mStartMessage`, `mUpdateMessage` or `mCancelMessage`. The only part that differs is the `what` code and the two arguments. The register message in `onServiceConnected` is the odd one out because it needs `replyTo`, so I leave it alone.

I want a single protected method that takes `what`, `arg1` and `arg2`. It returns null when `mService` is null. Otherwise it builds the message with those arguments already in place, sends it, and returns it. It declares `RemoteException`, which `Messenger.send` throws and which `DeadObjectException` extends. That way every caller keeps its own catch blocks exactly as they are. `restartBackgroundRefresh` still swallows a dead-object failure silently, and the other methods still print through their generic catch. The new signature needs the `android.os.RemoteException` import.

The obvious shortcut for the duplicated cancel would be to have `toggleBackgroundRefresh(false)` call `stopRefresh()`. I reject that because it changes error flow. Today a failing cancel send in the toggle path jumps to the outer catch and skips both the unbind and `stopService`. `stopRefresh` catches internally, so going through it would let the unbind run after a failed send. The helper keeps the toggle path's exception behaviour identical, and the comment about sending cancel before unbinding remains true.

`restartBackgroundRefresh` needs care because of its deferral rule. Today the application id is parsed and the preferences are read only inside the `mService != null` branch. When the service is not connected, a bad config string is never parsed and `shouldStartImmediately` is still set. I keep that order by checking `mService == null` first, setting the flag and returning. Only after that check do I parse the id and pick the interval, so a parse failure still prints and sends nothing. The interval choice becomes a conditional expression with the same `contains("updateInterval")` test and the same 180000 default. The existing comments on arg1 and arg2 move with it unchanged, now sitting above the local values that become arg1 and arg2.

One visible difference concerns the protected fields. They now receive whatever the helper returns, so after a call made while unbound they hold null instead of keeping an older message. Before, they were left untouched. Nothing in this class reads those fields, so I accept this. The names stay, so any subclass that refers to them still compiles.

The first example is `restartBackgroundRefresh` with the service connected, `config_applicationId` of "12" and no stored interval. Today it sends MSG_START with arg1 12 and arg2 180000. After the refactor the helper receives `(MSG_START, 12, 180000)` and sends exactly that. The second example has the service still null. Both versions set `shouldStartImmediately` to true and send nothing. When MSG_READY arrives, `ClientHandler` calls the method again and the first example applies. `updateBackgroundRefresh(60000)` sends MSG_INTERVAL with arg1 60000 and arg2 0 in both versions, because the old code obtained the message with 0, 0 and only set arg1.

The callers are the application, which constructs the handler and calls `startBackgroundRefreshService` and `restartBackgroundRefresh`, and a test that reads `isOnline` and calls `destroy`. None of these touch the message fields or depend on how messages are built, so they keep their current behaviour. `destroy` still calls `stopRefresh` and then the unbind.

A test should pin down the message contents for each path. Start should carry the parsed id in arg1 and the stored or default interval in arg2. Interval update should carry its value in arg1 and 0 in arg2. Cancel should carry 0 in both. A test should also confirm that a restart while unbound sends nothing and replays on MSG_READY, and that toggling off while unbound still unbinds and stops the service without throwing.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.sollario.infinitypro.InfinityProApplication;
@@ -158,23 +159,20 @@
 
 	public void restartBackgroundRefresh(){
 		try {
-			if (mService != null) {
-				mStartMessage = Message.obtain(null, BackgroundRefreshService.MSG_START, 0, 0);
-				// arg1 carries the application id parsed from a config string. If parsing fails,
-				// the generic catch prints it and nothing is sent.
-				mStartMessage.arg1 = Integer.parseInt(mApplication.getString(R.string.config_applicationId));
-				SharedPreferences sharedPref = mApplication.getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
-				if(sharedPref.contains("updateInterval")){
-					// arg2 carries the stored interval, or the fixed default when none is stored.
-					mStartMessage.arg2 = (int) sharedPref.getLong("updateInterval", 0);
-				} else {
-					mStartMessage.arg2 = 180000;
-				}
-				mService.send(mStartMessage);
-			} else {
+			if (mService == null) {
 				// Replayed by ClientHandler when the service reports MSG_READY.
 				shouldStartImmediately = true;
-			}
+				return;
+			}
+			// arg1 carries the application id parsed from a config string. If parsing fails,
+			// the generic catch prints it and nothing is sent.
+			int applicationId = Integer.parseInt(mApplication.getString(R.string.config_applicationId));
+			SharedPreferences sharedPref = mApplication.getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
+			// arg2 carries the stored interval, or the fixed default when none is stored.
+			int interval = sharedPref.contains("updateInterval")
+					? (int) sharedPref.getLong("updateInterval", 0)
+					: 180000;
+			mStartMessage = sendToService(BackgroundRefreshService.MSG_START, applicationId, interval);
 		} catch(DeadObjectException deadObject) {
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,12 +184,9 @@
 			if(enableState){
 				startBackgroundRefreshService();
 			} else {
-				if (mService != null) {
-					mCancelMessage = Message.obtain(null, BackgroundRefreshService.MSG_CANCEL, 0, 0);
-					// Cancel must be sent before unbinding, because unbinding sets mService to
-					// null.
-					mService.send(mCancelMessage);
-				}
+				// Cancel must be sent before unbinding, because unbinding sets mService to
+				// null.
+				mCancelMessage = sendToService(BackgroundRefreshService.MSG_CANCEL, 0, 0);
 				unbindBackgroundRefreshService();
 				if(mBackgroundRefreshIntent != null){
 					mApplication.stopService(mBackgroundRefreshIntent);
@@ -202,14 +197,23 @@
 		}
 	}
 	
+	/**
+	 * Builds a message with the given what and arguments and sends it to the service. Returns
+	 * the message that was sent, or null when mService is null and nothing was sent.
+	 */
+	protected Message sendToService(int what, int arg1, int arg2) throws RemoteException {
+		if (mService == null) {
+			return null;
+		}
+		Message msg = Message.obtain(null, what, arg1, arg2);
+		mService.send(msg);
+		return msg;
+	}
+
 	public void updateBackgroundRefresh(int interval){
 		try {
-			if (mService != null) {
-				mUpdateMessage = Message.obtain(null, BackgroundRefreshService.MSG_INTERVAL, 0, 0);
-				// The new interval goes in arg1 here, while the start message puts it in arg2.
-				mUpdateMessage.arg1 = interval;
-				mService.send(mUpdateMessage);
-			}
+			// The new interval goes in arg1 here, while the start message puts it in arg2.
+			mUpdateMessage = sendToService(BackgroundRefreshService.MSG_INTERVAL, interval, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,10 +221,7 @@
 
 	public void stopRefresh(){
 		try {
-			if (mService != null) {
-				mCancelMessage = Message.obtain(null, BackgroundRefreshService.MSG_CANCEL, 0, 0);
-				mService.send(mCancelMessage);
-			}
+			mCancelMessage = sendToService(BackgroundRefreshService.MSG_CANCEL, 0, 0);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
